Building categories returns every category that could be built, however small. On a large collection the result can fill up with categories too small to be useful, and callers have to weed them out afterwards by picking apart the record strings. We want callers to be able to give a minimum category size, have smaller categories left out of the mapped result, and find out how many were left out for that reason. The stand-alone run should accept the minimum as an optional first argument and report that number. When no minimum is given, the results must stay exactly as they are today.

Today map turns each input record into a category and keeps everything that is not null. The only test between the built record and the output list is that null check, so a category of size 1 goes through just like one of size 30. Nothing on the class lets a caller ask for anything else. The one switch next to the constructors, buildFinalCats, is not about size.

The size itself is already there. The records are ordered by BY_DESCENDING_SIZE, whose comment says it sorts by the descending numeric record key. So the key of a mapped record is the category's size as far as this class is concerned, and it has to be an integer string for the ordering to work. I use that same key for the minimum instead of counting descriptors or reading another field. That way "smaller than" means the same thing in the filter and in the sort order.

The place to apply it is map, right where the built record is in hand as an object. The other candidate is reduce, which according to the header comment passes records through unchanged. Filtering there would mean parsing record strings again, and it would do nothing for a caller that works with the output of map directly. The category builder does call map itself and holds on to its output, so map is where the setting is useful. Filtering the input records is not possible at all, because the size is only known once the category is built.

I make the minimum a property of the builder instance, with a getter and setter in the style of isBuildFinalCats and setBuildFinalCats, and not a constructor argument. Existing construction calls stay valid, and the default of 0 means no minimum. I treat negative values like 0 instead of rejecting them, since "at least minus three" also excludes nothing. When there is no minimum the key is not parsed at all, so a run that does not use the setting behaves exactly as before, even if some record had an unusual key.

Take three built categories with keys 30, 12 and 1. Under the present lines all three strings end up in outputRecords. With a minimum of 5, the records keyed 30 and 12 are added and the one keyed 1 is left out, so the list has two entries and the count is 1. With a minimum of 12, the record keyed 12 still stays, because the comparison is greater than or equal: the minimum is the smallest size that is accepted, not the largest one refused.

The count needs its own number because the length of the output does not give it. A null result already makes the output shorter than the input, so comparing the two lists mixes roots that produced no category with categories that were too small. I count only the second kind. If five records go in, one gives null and one has a size below the minimum, the output has three entries and the count is 1, not 2.

The count belongs to one call of map, so I set it back to zero before the loop; otherwise reusing an instance would add up unrelated batches. If a StorageException or CategoryBuilderException stops the loop, the records built so far are returned, and the count then covers the same stretch of input. A key that is not a number is different: with a minimum set, parsing it throws a NumberFormatException out of map, which is neither of those two. I accept that, because sorting the same record by size needs the same number.

The category builder can make a second BuildCategories_MR with a preferred-top reader and run it after the first. Each instance has its own minimum, and both default to none, so that flow does not change. If someone later wants a minimum there, it has to be set on each instance. The preferred-top reader is probably derived from the first run's categories, so whether small ones should already be missing at that stage still has to be checked before it is used there.

For the stand-alone run, main ignores its arguments at present. I let the first one, if given, be the minimum and print how many categories were left out, only when a minimum is in force. Without arguments it prints what it prints now. The header comment describes what map does with each record and the comment above the null check describes which records map drops, so both need to mention the size as well.

A test should run map over a small repository with known roots. It should pin down that no minimum gives the same list as before, that a category exactly at the minimum is kept, that one just below it is dropped and counted, that null results are not counted, and that a second call of map starts its count at zero again.

@@ -3,7 +3,8 @@
  * one record per candidate root: slot terms from the TL link reader in pattern mode, otherwise top
  * source terms of the chosen specialization links. map opens the matching link reader and the
  * optional preferred-top reader. It turns each record into a category record through
- * CategoryBuildTools and then closes the readers. reduce passes records through unchanged; shuffle
+ * CategoryBuildTools, leaves out categories below an optional minimum size, and then closes the
+ * readers. reduce passes records through unchanged; shuffle
  * order comes from the comparator installed by the constructor.
  */
 package com.ibm.spss.textanalytics.catbuilder.mr;
@@ -56,6 +57,19 @@
 	 */
 	private LinkReader hasPrefTopReader = null;
 
+	/**
+	 * Smallest size a category may have to be returned by map. The size is the numeric record key
+	 * that BY_DESCENDING_SIZE sorts on. With 0 or less, map keeps every category and does not look
+	 * at the key.
+	 */
+	private int minCategorySize = 0;
+
+	/**
+	 * How many categories the last call of map left out for being smaller than minCategorySize.
+	 * Roots for which no category was built at all are not counted.
+	 */
+	private int nbSmallCategories = 0;
+
 	// Sort by descending numeric record key.
 	public static final Comparator<String> BY_DESCENDING_SIZE = new Comparator<String>() {					 
 		@Override
@@ -99,6 +113,27 @@
 
 	public void setBuildFinalCats(boolean buildFinalCats) {
 		this.buildFinalCats = buildFinalCats;
+	}
+	
+	public int getMinCategorySize() {
+		return minCategorySize;
+	}
+
+	/**
+	 * Must be set before map is called. It has no effect on buildInputRecords or on the order of
+	 * the shuffle.
+	 */
+	public void setMinCategorySize(int minCategorySize) {
+		this.minCategorySize = minCategorySize;
+	}
+
+	public int getNbSmallCategories() {
+		return nbSmallCategories;
+	}
+
+	private boolean isLargeEnough(BuildCategoriesRecord category) {
+		// The key is only parsed when a minimum is set, so runs without one do not depend on it.
+		return minCategorySize <= 0 || Integer.parseInt(category.getKey()) >= minCategorySize;
 	}
 	
 	private void setLinkTypes(CategoryBuilderAPI.CategoryParams params) {
@@ -341,6 +376,7 @@
 			}
 		}
 		
+		nbSmallCategories = 0; // Counts for this call only.
 		int cnt = 0;
 		int maxNbDesc = 0;
 		// A StorageException or CategoryBuilderException stops the loop; it is printed, and the
@@ -349,9 +385,15 @@
 			for (String record : inputRecords) {
 				BuildCategoriesRecord r = new BuildCategoriesRecord(record);
 				BuildCategoriesRecord outputRecord = categoryBuildTools.buildCategories_MR_Map( r, buildFinalCats, hasPrefTopReader );
-				// A null result drops that record, so the output can be shorter than the input.
+				// A null result drops that record, and so does a size below the minimum, so the
+				// output can be shorter than the input. Only the latter is counted.
 				if (outputRecord != null) {
-					outputRecords.add(outputRecord.toRecordString());
+					if (isLargeEnough( outputRecord )) {
+						outputRecords.add(outputRecord.toRecordString());
+					}
+					else {
+						nbSmallCategories++;
+					}
 				}
 			}
 	
@@ -393,10 +435,17 @@
 		CategoryBuildContext context = new CategoryBuildContext(storageDir);
 		context.setParams(params);
 		BuildCategories_MR ca = new BuildCategories_MR(context);
+		if (args.length > 0) {
+			// Optional first argument: the minimum category size.
+			ca.setMinCategorySize(Integer.parseInt(args[0]));
+		}
 		List<String> inputRecords = ca.buildInputRecords();
 		List<String> outputFromMap = ca.map(inputRecords);
 
 		System.out.println("BUILT "+outputFromMap.size()+" mapped records");
+		if (ca.getMinCategorySize() > 0) {
+			System.out.println("LEFT OUT "+ca.getNbSmallCategories()+" categories smaller than "+ca.getMinCategorySize());
+		}
 		List<String> reducedRecords = ca.shuffleAndReduce(outputFromMap);
 		for (String reducedRecord : reducedRecords) {
 			System.out.println(reducedRecord);
